Every change to the options panel's visibility plays the slide animation. A screen that has to put the bar into a known state straight away, such as a message list that resets it, cannot do so without visible motion. Callers should be able to open or close the panel at once, with nothing still moving afterwards. Existing calls must keep animating, and the listener must be told of openings exactly as now.

Today `setBarVisible` takes only the wanted state. When that differs from the current one, it starts either `show_options_bar` or `hide_options_bar` on `optionsView` and then sets the visibility. There is no path that sets the visibility without starting an animation. That suits a tap on the bar, but not code that merely puts the panel in order. The message list fragment calls `setBarVisible(false)`, and it probably has moments, such as a reload, when a closing animation is just noise.

Skipping `startAnimation` alone would not be enough. Android keeps drawing a child that has an animation attached, even once its visibility is `GONE`. The present hide branch relies on this, since it sets `GONE` right after starting the animation. So a panel can already count as hidden while it is still on its way out, and an immediate request arriving then matches neither branch. I therefore clear any animation on the panel before the state checks whenever no animation is wanted. That covers a real change and a repeated request alike.

I add a second form of `setBarVisible` with an `animate` argument and let the existing one pass `true`. A stored flag on the bar would be the other obvious choice, but whether to animate depends on the reason for the call, not on the bar itself. A flag would also have to be switched and restored around each reset. Callers cannot simply set the visibility on the panel themselves either, because an opening would then bypass the listener. The two branches would need the same check, so a small private helper starts the animation if wanted and sets the visibility. The conditions and the listener call stay where they are.

Take a panel that is `VISIBLE`. `setBarVisible(false)` starts the hide animation and sets `GONE`, both now and afterwards. `setBarVisible(false, false)` clears whatever is running and sets `GONE`, so nothing moves. If that call comes while an earlier hide is still playing, the visibility is already `GONE`: under the present lines a second `setBarVisible(false)` does nothing and the animation runs to its end, while the immediate form stops it there. Opening at once from `GONE` still calls `onOptionsBarSelected` once, and asking again while the panel is `VISIBLE` does not notify a second time.

The class comment says that `setBarVisible` animates real changes, which is no longer the whole story, so it has to mention the immediate case. A test should pin down that the single-argument call leaves an animation on the panel after a real change, and that the immediate call leaves `getAnimation()` null in both directions, including when it interrupts a running hide. It should also check that the listener hears of an immediate opening exactly once and never of a closing.

@@ -2,7 +2,8 @@
  * A bar with an options panel that animates in and out. onFinishInflate wires the show button to
  * toggle the panel and finds the delete and read views. It then passes the panel to
  * setOptionsView, which subclasses override to look up their own controls. setBarVisible animates
- * only real changes and notifies the listener when the panel opens, never when it closes.
+ * only real changes, unless the caller asks for the new state at once, and notifies the listener
+ * when the panel opens, never when it closes.
  */
 package cn.rallatra.mforce.ui.view;
 
@@ -48,19 +49,34 @@
     }
     
     public final void setBarVisible(boolean visible) {
+        setBarVisible(visible, true);
+    }
+    
+    // With animate false the panel takes the requested state at once.
+    public final void setBarVisible(boolean visible, boolean animate) {
         OptionsBarListener l = visibilityListener;
+        if (!animate) {
+            // A panel that is already GONE is still drawn while its hide animation runs, so this
+            // is needed even when the visibility itself does not change.
+            optionsView.clearAnimation();
+        }
         // Each branch checks the current visibility first, so repeating a request neither replays
         // the animation nor notifies twice.
         if (visible && optionsView.getVisibility() != View.VISIBLE) {
-            optionsView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.show_options_bar));
-            optionsView.setVisibility(View.VISIBLE);
+            changePanel(View.VISIBLE, R.anim.show_options_bar, animate);
             if (l != null) {
                 l.onOptionsBarSelected(this);
             }
         } else if (!visible && optionsView.getVisibility() == View.VISIBLE) {
-            optionsView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.hide_options_bar));
-            optionsView.setVisibility(View.GONE);
+            changePanel(View.GONE, R.anim.hide_options_bar, animate);
         }
+    }
+    
+    private void changePanel(int visibility, int animationId, boolean animate) {
+        if (animate) {
+            optionsView.startAnimation(AnimationUtils.loadAnimation(getContext(), animationId));
+        }
+        optionsView.setVisibility(visibility);
     }
     
     public final TextView getDeleteView() {
